When a booking already contains treatments, the treatment list still opens on the first favourite, recommended or popular category, so users returning to the screen must hunt for what they picked. Open the category holding their selection instead, and keep today's choice when nothing is selected.

Each time the categories are refilled, the code picks one group to open. The pick looks only at the kind of category: the first favourite, recommended or popular one wins. The same pass also asks `booking.hasTreatmentID` for every treatment and restores its check mark, so it already learns where the selection sits, but it uses that answer only for the mark and a log line. A treatment chosen from a plain category is therefore checked again inside a group that stays closed.

I want the booking's selection to outrank the category kind. The check-mark branch is the natural place, because it already has both the category index `i` and the match, and a second scan over the categories would only repeat the question. Remembering the open group's position from before would be weaker: positions can shift when the list is refilled, and it would not help when the screen is opened afresh with a booking that already has treatments. Product confirmation also starts this activity, so that case probably occurs.

Take categories [plain, popular, favourite]. With one plain treatment selected, the index is 1 today and the popular group opens; with the new rule it becomes 0. With nothing selected it is 1 both before and after. If a selected treatment is in both the plain and the favourite category, the first match wins and the index is 0, so a `selectionFound` flag has to stop later matches from moving it. The flag is also needed because a special category earlier in the list may already have set the index, so testing for -1 alone would not let the selection override it.

The comment above the index describes only the old rule and has to state the new order. Tests should pin down a selection in a plain category after a popular one, a selection in two categories, and an empty selection. The check marks themselves must come out as they do now, since the `category.check` calls stay put.

@@ -386,9 +386,12 @@
         this.categories.clear();
         this.categories.addAll(categories);
 
-        // The first favourite, recommended or popular category is chosen for expansion; for
-        // categories [plain, popular, favourite] that is index 1.
+        // The first category holding a treatment that is already in the booking is chosen for
+        // expansion; without such a selection it is the first favourite, recommended or popular
+        // category. For categories [plain, popular, favourite] that is index 0 when a plain
+        // treatment is selected, and index 1 when nothing is.
         int indexToExpand = -1;
+        boolean selectionFound = false;
         for (int i = 0; i < categories.size(); ++i) {
             Treatment.Category category = categories.get(i);
             Recommendation categoryRecommendation = category.recommendation;
@@ -408,6 +411,12 @@
                 if (booking.hasTreatmentID(treatment.getTreatmentID())) {
                     Log.i("fixit", "checking: g:" + i + " " + category.name + ",treatment:" + k + " " + treatment.getName());
                     category.check(k, true);
+                    // Overrides a favourite, recommended or popular category picked earlier; later
+                    // matches leave the index alone.
+                    if (!selectionFound) {
+                        selectionFound = true;
+                        indexToExpand = i;
+                    }
                 } else {
                     category.check(k, false);
                 }
